The data-type collection can only be read and written one index at a time. Its enumeration and its array conversion hand back the raw field map objects, not data-type values. Anyone who wants every data type, or wants to assign a whole set, has to loop over the size by hand. I want to read and write all data types in one call, using the same values as the single-index accessors.

Today the only way to get data-type values out of this wrapper is getItem, which takes one index and maps that entry's usage through DataTypeMapper.get65Value. The only way to put them in is setItem, which maps one value through get70Value and grows the collection with DEFAULT entries when the index is past the end. The enumeration that elements() returns and toArray both pass back the underlying FieldMap objects. A caller who thinks in data-type integers gets nothing usable from them. Code that holds the wrapper returned by getDataType on ChartCore or DataSourceSettings therefore has to write the same size-and-index loop every time it wants the whole set.

I plan a getItems method that returns an int array with one entry per field, in index order. I also plan a setItems method that takes an int array and assigns element i to index i. Both are built directly on getItem and setItem instead of reaching into FieldMapCollection again. That way the mapping, the padding with DEFAULT entries, and the existing oddities stay exactly as the single-index methods define them. I could add a second enumeration that yields mapped values, but the enumeration state lives on the instance and is shared. A plain array avoids that and is what a caller actually wants.

The edge cases follow from the single-index methods. An empty collection gives a zero-length array from getItems. A usage the mapper does not handle shows up as -1 in the array, just as getItem returns it. An entry whose usage is null, which setItem can leave behind for an unknown value, makes getItems throw the same NullPointerException that getItem would. setItems never shrinks the collection, because nothing in the wrapper removes entries. Indexes past the end of the array keep their current data types, and I state that in the doc comment so nobody mistakes the method for a replace-all. Growth during setItems happens one entry at a time. Each setItem call with i equal to size() pads exactly one entry before setting it, so the final size is the larger of the old size and the array length. A null array throws NullPointerException on its length, which is what I expect from a bulk setter. I check for nothing extra.

Two examples. Take a collection of size 2, call setItems with an array of four values, then call getItems. Today that needs four setItem calls and a loop over size(). With the new methods the collection ends at size 4 and getItems returns those four values mapped back through get65Value. Now take a collection of size 5 and call setItems with two values. Indexes 0 and 1 change, indexes 2 to 4 stay as they were, and size() is still 5.

A test should cover a few cases. getItems on an empty wrapper should return a zero-length array. After setItems with valid values, getItems should return the same values in order. setItems on a shorter array should leave the size and the tail untouched. setItems on a longer array should grow the size to the array length. No existing method, caller or stored format changes.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the data types of all entries of the <code>FieldMapCollection</code>, in index order.
+     * Each element is what <code>getItem</code> returns for the same index.
+     * @return An array with one data type per entry; empty when the collection is empty.
+     */
+    public final int[] getItems()
+    {
+        int[] values = new int[size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getItem(i);
+        return values;
+    }
+
+    /**
      * Sets the data type for the specified index of the <code>FieldMapCollection</code>.
      * @param line The zero-based index of the <code>FieldMapCollection</code> to set.
      * @param value The data type for the <code>FieldMapCollection</code> to set.
@@ -81,6 +94,18 @@
         FieldMap fieldMap = fields.get(line);
         // A value the mapper does not know passes null to setUsage.
         fieldMap.setUsage(DataTypeMapper.get70Value(value));
+    }
+
+    /**
+     * Sets the data types of the <code>FieldMapCollection</code> from index 0 onwards, one per array element,
+     * as <code>setItem</code> does for each index. The collection grows to the array length when it is shorter;
+     * entries past the end of the array keep their current data types, so the collection never shrinks.
+     * @param values The data types to set, starting at index 0.
+     */
+    public final void setItems(int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+            setItem(i, values[i]);
     }
 
     /**
